In the save dialog, tapping a slot that already holds a saved state replaces it immediately, so one mis-tap destroys progress for good. Ask for confirmation before an occupied slot is overwritten, showing which slot it is and when it was saved. Declining should lead back to the slot list with the existing save untouched. Saving to an empty slot should stay a single tap.

The click handler of the save dialog takes the map for the tapped row and, as long as iStateOp is set, calls GameSaveState with its StatePath and then emuSetPause(false). Nothing in that handler asks whether the slot is already in use. An occupied slot and an empty one are treated alike, and the old state is probably gone as soon as GameSaveState writes to the same path. The load side is far less risky, so the question belongs only to saving.

The class already has what the decision needs: hasState has one flag per slot, indexed like the rows, and the handler's own comment says which equals the slot index. I branch on hasState[which] instead of testing the file again in the handler. The flags should be fresh, since the list is probably rescanned each time the dialog opens. The actual save moves unchanged into a small saveState method, so the direct path and the confirmed path share the same null check, the same call and the same resume. Asking inside this class also suits its callers: FbaGLSurface and FbaView both set a handler and open the dialog, so both get the question without any work of their own.

The delicate part is the pause. Tapping a row dismisses the list without cancelling it, so the list's cancel listener does not run, and emulation presumably stays paused while the question is up. Every way out of the question therefore has to lead somewhere sensible. OK saves and resumes. The Cancel button calls dialog.cancel(), so it ends in the same listener as Back, and that listener opens the slot list again. Resuming the game at that point would be simpler, but someone who hit the wrong row most likely wants to pick another one, and cancelling the reopened list still resumes play. For wording I use the save dialog's existing title, the slot's StateName and StateInfo, the platform's OK and Cancel texts and its alert icon. A dedicated question text would be clearer, but it would need a new string resource or an untranslated literal.

Take which = 2. If hasState[2] is true, today the tap calls GameSaveState and emuSetPause(false) at once; with the new handler neither call happens until OK is pressed, and after Cancel neither has happened and the list is back. If hasState[2] is false, the tap makes the same two calls in the same order as now. Two comments need adjusting, because they say without qualification that a click resumes emulation, which for an occupied slot now holds only after confirmation.

A test with a recording IEmuControl should pin down four things: an empty slot saves and resumes on one tap, an occupied slot makes no call before OK, OK makes exactly one save followed by one resume, and both the Cancel button and Back reopen the list without saving or resuming. Without a handler, confirming should still do nothing, because saveState keeps the check.

@@ -3,7 +3,8 @@
  * scans eight slot files and fills listItem and hasState in slot order. A SimpleAdapter maps each
  * row's HashMap onto the state_row layout, and MyViewBinder puts thumbnails into the image views.
  * Clicking a row passes that slot's path to the IEmuControl given through setHandler and then
- * unpauses emulation. Cancelling the dialog also unpauses it.
+ * unpauses emulation. Cancelling the dialog also unpauses it. In the save dialog, an occupied slot
+ * is written only after a confirmation, and declining that returns to the slot list.
  */
 package com.zenverex.emu.afba;
 
@@ -156,7 +157,7 @@
 		s_adapter.setViewBinder(new MyViewBinder());
 
 		// Cancelling, by Back or by a tap outside the dialog, resumes emulation just as a click
-		// does.
+		// on an empty slot does.
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -174,10 +175,10 @@
 				// which is the row position, which equals the slot index, so the selected map
 				// holds that slot's path.
 				HashMap map = (HashMap) listItem.get(which);
-				if (iStateOp != null) {
-					iStateOp.GameSaveState((String) map.get("StatePath"));
-					// 当存档结束后，继续游戏运行
-					iStateOp.emuSetPause(false);
+				if (hasState[which]) {
+					confirmOverwrite(map);
+				} else {
+					saveState(map);
 				}
 			}
 		});
@@ -188,6 +189,46 @@
 		dlg.setOnCancelListener(cancelListener);
 
 		dlg.show();
+	}
+
+	private void saveState(HashMap map) {
+		if (iStateOp != null) {
+			iStateOp.GameSaveState((String) map.get("StatePath"));
+			// 当存档结束后，继续游戏运行
+			iStateOp.emuSetPause(false);
+		}
+	}
+
+	/**
+	 * Asks before an occupied slot is overwritten, showing its label and time. Declining, by the
+	 * button or by Back, reopens the slot list and leaves emulation as it is.
+	 */
+	private void confirmOverwrite(final HashMap map) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.state_title2);
+		builder.setMessage(map.get("StateName") + "\n" + map.get("StateInfo"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveState(map);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSaveStateDlg();
+			}
+		});
+		builder.show();
 	}
 
 	// 读档
